The initial setup test only ever accepts the Bluetooth request that the scan tile raises. It would still pass if the first scan screen opened whatever the user answered. The test should also cover a user who declines: nothing opens after the refusal, and tapping the tile again asks for Bluetooth once more and still leads to the first scan once allowed.

The scan tile is the one entry in this walk with a decision behind it. At present the test taps it, takes the started request, checks that its action is ACTION_REQUEST_ENABLE and answers it with RESULT_OK, after which it expects FirstScanActivity. The comment there says the first scan starts only after RESULT_OK, but the "only" is never tested, because no other answer is ever given.

Suppose the screen ignored the result code. Under the present lines RESULT_OK goes in, FirstScanActivity comes out and the test passes, exactly as it does for a correct screen. With the refusal covered, RESULT_CANCELED goes in first. A correct screen leaves no started intent, so getNextStartedActivity gives null and the walk goes on. The careless screen leaves the FirstScanActivity intent waiting, and assertNull fails right there. That difference is what I want the test to pin down.

I put the refusal just before the accepted answer, in the same walk, instead of writing a second test. A separate test would need its own account, sign-in and opened screen just to reach this tile, while the walk is already standing on it. Refusing first also makes the following tap meaningful: it shows that a declined request does not leave the tile dead, since the same tile has to ask again before FirstScanActivity is expected. The cost is that a failure at this point hides the entries after it, but the walk already behaves that way for every entry.

Both answers need the same three steps: take the request, check its action, deliver a result. I move them into a small private helper, answerBluetoothRequest, which takes the activity and the result code, so that the two answers differ only in the value passed. The action check stays inside it and therefore runs for both requests. On the second tap it confirms that the screen really asks again and does not go straight to the scan. The comment on the tile has to be split, because one sentence now belongs to the refusal and the other to the acceptance.

The null check must come directly after the refusal and before the second tap, otherwise it would pick up the new request instead. The first request has already been taken by getNextStartedActivityForResult inside the helper, so it should not be mistaken for something the refusal started. Delivering a result does not by itself switch the adapter on, so the second tap probably meets the same disabled Bluetooth as the first. What I still have to check is that the screen does not repeat the request by itself after a refusal; if it did, the null check would fail and we would have to decide whether that is intended. No import beyond assertNull is needed, since Activity and ShadowActivity are already used in these lines.

@@ -8,6 +8,7 @@
 
 import static com.bratanix.android.nakedfit.ui.activities.AccountsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,14 @@
         nextStarted(OOBEActivity.class);
 
         click(activity, R.id.welcomeActivity_scanLl);
-        // The scan tile asks for Bluetooth first; FirstScanActivity starts only after that request
-        // gets RESULT_OK.
-        ShadowActivity.IntentForResult bluetooth = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
-        shadowOf(activity).receiveResult(bluetooth.intent, Activity.RESULT_OK, null);
+        // The scan tile asks for Bluetooth first. Declining that request starts nothing, and the
+        // next tap on the tile asks again.
+        answerBluetoothRequest(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.welcomeActivity_scanLl);
+        // FirstScanActivity starts only after the request gets RESULT_OK.
+        answerBluetoothRequest(activity, Activity.RESULT_OK);
         nextStarted(FirstScanActivity.class);
 
         click(activity, R.id.welcomeActivity_doNotHaveScannerTv);
@@ -79,4 +83,16 @@
         nextStarted(MoreSettingsActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.more_menu).getVisibility());
     }
+
+    /**
+     * Checks that the last tap asked for Bluetooth and answers that request for the user.
+     *
+     * @param resultCode {@link Activity#RESULT_OK} to allow Bluetooth,
+     *                   {@link Activity#RESULT_CANCELED} to decline it
+     */
+    private static void answerBluetoothRequest(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult bluetooth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
+        shadowOf(activity).receiveResult(bluetooth.intent, resultCode, null);
+    }
 }
